The calendar editor decides in several places whether its help tip appears, and most of those decisions leave no trace. When a tip is missing, the log cannot say whether the activity was finishing, the tip was already turned off for that product tab, action mode suppressed it, or the screen was recreated from saved state.

Make these decisions traceable in the device log, including which product tab and overlay version were involved and when the user taps OK. The output should stay silent unless debug logging is turned on for this screen, and tip behaviour must not change.

The help tip passes through several conditions before it reaches the screen, and the ones that stop it do so silently. In showHelpTipOverlay, a finishing activity returns at once, and a false result from PropertiesService.isShowProductTutorial returns after the old tip has been dismissed. In setActionMode, nothing happens on leaving action mode if isHelpTooltipAllowed is false. In onCreate, a non-null savedInstanceState means no creator tip is posted. All four cases look the same from outside: there is no tip.

A missing tip can be correct or a fault, and only the reason tells them apart. The flag is keyed by tabId and HELP_OVERLAY_VERSION, so the answer also depends on the product and the tab. I therefore want each outcome logged with its tabId, and the version named where the stored flag is consulted or disabled. The triggers in setActionMode and onCreate need a line too, because the creator tip is posted to the handler and its outcome comes later than the decision to request it.

I put the output behind one small private function that checks Log.isLoggable for the DEBUG level. Android's default threshold is INFO, so nothing is written until someone raises the level for this tag with the log.tag system property. Plain Log.d calls would be shorter, but they would write product SKUs to the log on every tab change for everyone. The function is inline and takes the message as a lambda, so with logging off no string is built and Snackbar.isShown is not queried for the message. The tag is the class name, which at 20 characters stays under the 23-character limit that older Android versions enforce in isLoggable.

I also considered a Snackbar callback that reports the dismiss reason. The OK action calls dismiss() itself before the snackbar's own action handling runs, so the reason could probably arrive as a manual dismissal rather than as an action. A line inside the action listener states the tap directly. The price is that a tip which disappears some other way, such as a swipe where the layout allows one, is not logged at that moment. The next request still shows that no tip was on screen, which I think is enough.

Take tabId "A1-Creator" with its flag already disabled and no tip on screen. Today the call dismisses nothing, gets false from isShowProductTutorial and returns, and the file logs nothing. With the new lines and debug logging on, it writes "Help tip: A1-Creator requested, tip on screen: false" and then "Help tip: A1-Creator not shown, turned off for version 2". If the flag still allows the tip, the second line becomes "Help tip: A1-Creator shown for version 2", and the snackbar appears as it does now.

The order of the lines matters in two places. The on-screen state has to be read before dismiss() is called, both when action mode starts and when a new tip is requested, or the message could describe the state after the dismissal. The posted creator tip can also run after the activity has begun to finish. The log then shows the trigger line followed by the line saying the activity is finishing, which explains a sequence that is otherwise puzzling.

Nothing else has to change. The conditions, the dismiss calls, the reset of isHelpTooltipAllowed and the call to disableProductTutorial keep their order and arguments. The new else branches only log. ProductNavigationHelper maps calendar products to EditCalendarActivity::class.java, and neither the class name nor any public member is touched. A request without a trigger line before it probably comes from tab selection, and the suffix of tabId tells which tip was asked for.

A test should raise the tag to DEBUG and check that a disabled flag and a finishing activity give different messages, each containing the tabId. It should also check that leaving action mode with isHelpTooltipAllowed set to false logs the suppression and still sets the property back to true. Finally, with the default level, the same calls should write nothing under this tag.

@@ -10,6 +10,7 @@
 package com.dalsadex.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
@@ -43,6 +44,12 @@
 
         //--- Tool tip
         private const val HELP_OVERLAY_VERSION = 2
+
+        //--- Logging
+        /**
+         * Log tag of the help tip messages, which are written only when DEBUG is enabled for it.
+         */
+        private const val LOG_TAG = "EditCalendarActivity"
     }
 
     override val viewModel: EditCalendarViewModel by viewModels()
@@ -67,11 +74,16 @@
         //--- Help tip overlay
 
         if (isActionMode) {
+            // Logged before the dismissal, so the message tells whether there was a tip to remove.
+            logHelpTip { "action mode started, tip on screen: ${helpTipOverlay?.isShown == true}" }
             helpTipOverlay?.dismiss()
         } else if (isHelpTooltipAllowed) {
+            logHelpTip { "action mode ended, posting creator tip" }
             // Always posts the creator tip, whichever tab is selected, and runs it later from the
             // handler queue rather than inside this call.
             handler.post { showCreatorHelpTipOverlay() }
+        } else {
+            logHelpTip { "action mode ended, creator tip suppressed for this call" }
         }
 
         isHelpTooltipAllowed = true
@@ -86,8 +98,11 @@
         //--- Tool tip
 
         if (savedInstanceState == null) {
+            logHelpTip { "fresh start, posting creator tip" }
             // Only on a fresh start; after recreation from saved state no tip is posted here.
             handler.post { showCreatorHelpTipOverlay() }
+        } else {
+            logHelpTip { "recreated from saved state, no tip posted" }
         }
 
         //--- Register listeners
@@ -159,28 +174,46 @@
     @Synchronized
     private fun showHelpTipOverlay(anchor: View, tabId: String, @StringRes messageResId: Int) {
         // No overlay is shown once the activity is finishing.
-        if (isFinishing) return
+        if (isFinishing) {
+            logHelpTip { "$tabId not shown, activity is finishing" }
+            return
+        }
 
         //--- Remove existing overlay
 
+        logHelpTip { "$tabId requested, tip on screen: ${helpTipOverlay?.isShown == true}" }
         helpTipOverlay?.dismiss()
 
         //--- Check if display is required
 
         if (!PropertiesService.isShowProductTutorial(tabId, HELP_OVERLAY_VERSION)) {
             // Any tip already on screen was dismissed above, even though no new one is shown.
+            logHelpTip { "$tabId not shown, turned off for version $HELP_OVERLAY_VERSION" }
             return
         }
 
         //--- Create new overlay
 
         helpTipOverlay = Snackbar.make(viewBinding.root, messageResId, Snackbar.LENGTH_INDEFINITE).setAnchorView(anchor).setAction(R.string.ok) { v ->
+            logHelpTip { "$tabId confirmed with OK, disabling version $HELP_OVERLAY_VERSION" }
             helpTipOverlay?.dismiss()
             // After OK the stored flag for this tab id and version is disabled, so later calls
             // return at the check above.
             PropertiesService.disableProductTutorial(tabId, HELP_OVERLAY_VERSION)
         }
         helpTipOverlay?.show()
+        logHelpTip { "$tabId shown for version $HELP_OVERLAY_VERSION" }
+    }
+
+    /**
+     * Log a help tip decision
+     *
+     * @param message       Builds the message; called only when DEBUG is enabled for LOG_TAG
+     */
+    private inline fun logHelpTip(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Help tip: ${message()}")
+        }
     }
 
     private val eventListener: Any = object {
